The scan screen test covers only one path: start a scan, let it find the stand-in camera, then stop. Two things users do all the time are untested. They press Stop right after Start, before any answer has come in. They also press Start again on the same screen. A regression could leave an SSDP search running after an early stop, or leave the button unable to start a fresh search, and nothing would catch it. I want a case that stops immediately and checks that no search is left running. The same case should then start again on the same screen and check that the camera is listed once.

The only test today, scanListsTheStandInCameraAndStopEndsIt, does everything inline. It starts the stand-in camera and sets the ssdp.host and ssdp.port properties. It then launches ThumbnailActivity, follows the intent from the manage cameras menu item into ManageCameras, and follows the scan_network intent into ScanNetworkActivity. After that it presses the scan button, waits for one row, checks the row's title and caption, presses the button again and polls searching() until no frame in SSDPNetworkClient.multicast is left.

What this path never does is press Stop while the search is still fresh. By the time it stops, the description has been fetched and a row is on screen. It also never presses Start a second time. Both are ordinary things for a user to do with a toggle button. They are also the cases where a background search is most likely to be left behind or fail to restart. An early stop interrupts the search before it has handled anything. A restart on the same activity depends on the toggle having reset whatever state the first run left. A bug in either place would slip through the current test.

The new case goes on the same screen, against the same stand-in. It presses the button twice at once and checks that the text is back to "Start scanning". It then runs the looper until searching() is false, with the same 3000 ms limit the existing stop check uses. Next it presses the button again and expects "Stop scanning". It waits up to 5000 ms for exactly one row and for "GET /description.xml" among the stand-in's requests. It checks that row's title and caption, and finally stops again and waits for the search to end once more.

Writing that second test inline would copy about a dozen lines of setup and the row assertions. So I lift three pieces out of the first test. pointSearchAtStandIn starts the stand-in and sets both system properties. openScanScreen walks the three-screen chain and returns the ScanNetworkActivity. assertRowShows takes a row and the expected location and checks the title "127.0.0.1" and the caption. The first test then calls these. Its checks stay exactly the same: the same title string, the same location built from standIn.getHttpPort(), and the same order of assertions. The comment about the caption carrying the stand-in's real port still sits above the call, and it stays true because location is still built from the HTTP port.

I considered a separate test that only stops early, and another that only restarts. Keeping them in one test is better, because the restart is most interesting straight after an early stop. That is the state where half-finished work from the first run could clash with the second. Splitting them would also repeat the whole launch chain and stand-in start.

One edge case matters for the restart. The first, very short session might still get an answer in. The stand-in may reply before the stop reaches the search thread, and the looper runs while waiting for searching() to turn false. That is why the restart check asks for exactly one row, not at least one. If the screen kept a row from the first session and added a second one for the same camera, the count would be two and the test would fail. I think that is the right expectation: the scan list should show each camera once. If the first session got no answer, the one row comes only from the second search, and the check passes for the right reason.

The 5000 ms limit for the second session matches the first test. The request check works no matter which session asked for the description. That is fine: the row count and the caption carry the real proof that the second search produced a usable listing.

The @After method already closes jobs and clears both properties. pointSearchAtStandIn sets the same two properties, so the new test is cleaned up the same way, and later tests do not search at its port. pointSearchAtStandIn and openScanScreen throw Exception because the launch chain and the stand-in start are already called from a method that throws Exception. I am not narrowing anything there.

As an example with values, say the stand-in's HTTP port is 40123. The expected caption in both tests is then "http://127.0.0.1:40123/description.xml", and the title is "127.0.0.1". In the current test, one press gives "Stop scanning" and a second gives "Start scanning". In the new test the sequence is press, press, press, press. The button text goes Stop, Start, Stop, Start, and searching() must be false after the second and the fourth press.

Suppose instead the early stop left a thread blocked in multicast. The first runUntil would give up after 3000 ms, assertTrue would fail, and the test would report it before trying the restart. Suppose the second Start failed to begin a new search, and the first session had brought nothing back. Then no row would appear within 5000 ms and the test would fail there.

The header comment of the file describes only the one walk through the screens, so I extend it with a sentence about the second case: the immediate stop, the check for no leftover search, and the restart that must list the camera once. The comment inside searching() about renames stays as it is. It now covers all three stop checks, and it still holds.

@@ -5,7 +5,8 @@
  * button toggles between starting and stopping. While the scan runs, the test sleeps off the main
  * looper until the description is fetched and checks that the list count matches its adapter, then
  * runs the looper until one row shows. After Stop, it polls thread stacks until no SSDP multicast
- * frame is left.
+ * frame is left. A second test presses Stop right after Start, checks that no search is left, then
+ * presses Start again on the same screen and expects the camera listed once.
  */
 package com.ixlavex.mylivecams;
 
@@ -44,15 +45,8 @@
 
 	@Test
 	public void scanListsTheStandInCameraAndStopEndsIt() throws Exception {
-		final StandInCamera standIn = JobSupport.startStandIn(null, null, false);
-		System.setProperty("ssdp.host", "127.0.0.1");
-		System.setProperty("ssdp.port", Integer.toString(standIn.getSsdpPort()));
-
-		ThumbnailActivity main = JobSupport.launch(ThumbnailActivity.class).get();
-		shadowOf(main).clickMenuItem(R.id.menu_manage_cameras);
-		ManageCameras cameras = JobSupport.launch(ManageCameras.class, shadowOf(main).getNextStartedActivity()).get();
-		shadowOf(cameras).clickMenuItem(R.id.scan_network);
-		ScanNetworkActivity scan = JobSupport.launch(ScanNetworkActivity.class, shadowOf(cameras).getNextStartedActivity()).get();
+		final StandInCamera standIn = pointSearchAtStandIn();
+		ScanNetworkActivity scan = openScanScreen();
 
 		Button button = (Button) scan.findViewById(R.id.scanbutton);
 		final ListView list = (ListView) scan.findViewById(R.id.scanNetworkList);
@@ -71,11 +65,9 @@
 				return list.getChildCount() == 1 && standIn.requests().contains("GET /description.xml");
 			}
 		}, 5000));
-		View row = list.getChildAt(0);
-		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
 		// The caption is the location URL built above from the HTTP port, so it must carry the
 		// StandInCamera's actual port.
-		assertEquals(location, ((TextView) row.findViewById(R.id.list_complex_caption)).getText().toString());
+		assertRowShows(list.getChildAt(0), location);
 
 		button.performClick();
 		assertEquals("Start scanning", button.getText().toString());
@@ -84,6 +76,67 @@
 				return !searching();
 			}
 		}, 3000));
+	}
+
+	@Test
+	public void stopRightAfterStartEndsTheSearchAndAnotherStartFindsTheCamera() throws Exception {
+		final StandInCamera standIn = pointSearchAtStandIn();
+		ScanNetworkActivity scan = openScanScreen();
+
+		Button button = (Button) scan.findViewById(R.id.scanbutton);
+		final ListView list = (ListView) scan.findViewById(R.id.scanNetworkList);
+		button.performClick();
+		assertEquals("Stop scanning", button.getText().toString());
+		button.performClick();
+		assertEquals("Start scanning", button.getText().toString());
+		// Stopping before any answer has been handled must still leave no search behind.
+		assertTrue(JobSupport.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !searching();
+			}
+		}, 3000));
+
+		// The same button starts a fresh search, which lists the stand-in camera once, even if the
+		// first short search already had an answer.
+		button.performClick();
+		assertEquals("Stop scanning", button.getText().toString());
+		assertTrue(JobSupport.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 1 && standIn.requests().contains("GET /description.xml");
+			}
+		}, 5000));
+		assertRowShows(list.getChildAt(0), "http://127.0.0.1:" + standIn.getHttpPort() + "/description.xml");
+
+		button.performClick();
+		assertEquals("Start scanning", button.getText().toString());
+		assertTrue(JobSupport.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !searching();
+			}
+		}, 3000));
+	}
+
+	/** Starts the stand-in camera and points the SSDP search at its SSDP port on this machine. */
+	private static StandInCamera pointSearchAtStandIn() throws Exception {
+		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
+		System.setProperty("ssdp.host", "127.0.0.1");
+		System.setProperty("ssdp.port", Integer.toString(standIn.getSsdpPort()));
+		return standIn;
+	}
+
+	/** Walks from the main screen through Manage Cameras to the scan screen. */
+	private static ScanNetworkActivity openScanScreen() throws Exception {
+		ThumbnailActivity main = JobSupport.launch(ThumbnailActivity.class).get();
+		shadowOf(main).clickMenuItem(R.id.menu_manage_cameras);
+		ManageCameras cameras = JobSupport.launch(ManageCameras.class, shadowOf(main).getNextStartedActivity()).get();
+		shadowOf(cameras).clickMenuItem(R.id.scan_network);
+		return JobSupport.launch(ScanNetworkActivity.class, shadowOf(cameras).getNextStartedActivity()).get();
+	}
+
+	/** Checks that a row names the stand-in camera's address and carries the given location. */
+	private static void assertRowShows(View row, String location) {
+		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
+		assertEquals(location, ((TextView) row.findViewById(R.id.list_complex_caption)).getText().toString());
 	}
 
 	/** Whether some thread is still inside an SSDP search. */
